The screen only steps in for the store's login redirects when the address matches one of four hard-coded strings character for character, including the http scheme and the exact spelling of redirectUrl. If the store sends the same redirect over https, adds a further parameter, or writes redirectUrl as a path instead of a full address, the check misses. The store's own login page then loads inside the WebView instead of our login screen or the token login. The four redirects should be recognised by what they mean: the store's login page asking to return to a given page.

Today shouldOverrideUrlLoading compares the incoming url with four long literals using url.equals. Each literal is a complete address: scheme http, the store host, the path /mobile/login/index.jhtml, and a redirectUrl parameter encoded in one particular way. The cart one carries a full encoded address (http%3A%2F%2F...%2Fmobile%2Fcart%2Flist.jhtml). The other three carry an encoded path such as %2Fmobile%2Fmember%2Findex.jhtml. Anything that is not byte-identical falls through to the final else, which calls view.loadUrl(url) and returns true.

That is where the logic breaks. The four branches exist so that a login redirect never shows the store's web login page. Instead the user either goes to LoginActivity, for cart and member index, or is signed in straight away through token_login with the token and mobile number, for profile edit and order list. The intent is "the store wants the user to log in before showing page X". The implementation tests "the address is exactly this string", and those are not the same question. The file already uses https for every token_login address while matching only http for the login page, so the store clearly serves both schemes. A login redirect that arrives as https://.../index.jhtml?redirectUrl=... is never caught.

Two concrete inputs show the gap. First, https://store.example/mobile/login/index.jhtml?redirectUrl=%2Fmobile%2Fmember%2Findex.jhtml. Under the present lines it equals none of the four literals because the scheme differs, so it goes to the else branch and the web login page loads in the WebView. Second, http://store.example/mobile/login/index.jhtml?redirectUrl=%2Fmobile%2Fmember%2Forder%2Flist.jhtml&_t=123, where only a trailing parameter was added. It also misses, and the order list is never reached through token_login. Under the new lines the first one sets urlX to the member-index token_login address and starts LoginActivity. The second sets urlX to the order-list token_login address with the token and username appended and loads it. Both are exactly what the exact forms do today.

The fix is to compare by structure instead of by text. I parse the incoming url with android.net.Uri, which needs a new import, and check four things. The scheme is http or https. The host equals the host of the known redirect, ignoring case. The path equals /mobile/login/index.jhtml as taken from the known redirect. Finally, the page named by redirectUrl matches. For that last part, Uri.getQueryParameter returns the decoded value. I parse that value again and compare its path with the path of the known redirect's redirectUrl. Parsing a full address gives /mobile/cart/list.jhtml, and parsing a bare path gives the same path. So whether the store writes redirectUrl absolute or relative stops mattering. If redirectUrl is absolute and names a different host, it does not match; a full address pointing elsewhere should not count as our store page.

I keep the four known redirect addresses exactly as they are written now, moved into private static final constants, and use them as patterns. They still hold the host and both paths. That way nothing new has to be spelled out: the host, the login path and each target path come from the strings the code already trusts. The token_login addresses stay literal and unchanged in their branches. Those addresses and the token and username parameters are what the server expects, and none of that changes. Only the recognition of the incoming redirect changes.

One alternative the code suggests is to add more literals, such as an https twin for every address. That doubles the list and still fails on any extra parameter or a different encoding of redirectUrl. Another is a startsWith check on the login prefix followed by a contains on the target path. That would be shorter but loose. A contains on %2Fmobile%2Fmember%2Findex.jhtml would not see the cart target written as a plain path, and it would care about upper- or lower-case percent escapes. Comparing decoded paths through Uri avoids all of that and reads the way the intent is stated.

The helper, isLoginRedirect(url, pattern), is private and static and lives on the activity. The anonymous WebViewClient can call it directly. The branches keep their order and their bodies, so what happens after a match does not change. Cart and member index still remember the target in urlX and start LoginActivity with request code 0. Profile edit and order list still append UProfile.MallToken and UProfile.uBindMobile and load at once. The final else still loads any other address in this WebView and returns true.

Some edge cases need care. A url that is not hierarchical, such as a mailto: or javascript: link, must not throw. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I test isHierarchical and the scheme before anything else. Those urls return false and reach the else branch as they do today. A login page without redirectUrl gets null from getQueryParameter and returns false, so it also loads as before. An opaque value inside redirectUrl has a null path; comparing a known non-null path with it through equals just gives false.

Another case: a redirectUrl that carries its own query, such as /mobile/member/order/list.jhtml?status=1, now matches the order-list branch because only the path is compared. The branch then signs in through the fixed order-list token_login address, which drops that query. Today the same url reaches the web login page instead, so landing on the order list through token_login is the better of the two. The fixed requestUrl values are deliberately left alone.

Host comparison ignores case because hosts are case-insensitive. Path comparison stays case-sensitive, as the server paths probably are. A login page on a different host with the same path is not treated as the store's login. That matters because the profile-edit and order-list branches load token_login with the token at once.

The exact four addresses that match today must still match, and each must still go to the same branch. For the cart literal, the decoded redirectUrl is a full address whose path is /mobile/cart/list.jhtml, equal to the pattern's own. For the member literal, the decoded value is /mobile/member/index.jhtml on both sides. Each pattern matches itself, and no pattern matches another's redirect, because the four target paths are distinct. Branch order therefore cannot send a url to the wrong branch.

The file's header comment says "Four exact redirect addresses are recognized". That becomes false, so I reword it to say the redirects are recognised by host, login path and the page named in redirectUrl, whatever the scheme or other parameters. The comments inside the branches describe what happens after a match and stay true. I add a short comment above the first branch explaining how matching works now.

Tests should cover both sides. Each of the four original literals must still select its own branch. The https form, the form with an added parameter, and the cart redirect written with a relative /mobile/cart/list.jhtml must now select the member, order-list and cart branches correctly. On the negative side, a different host with the same login path, a login url without redirectUrl, a redirectUrl naming an unknown page, and a mailto: link must all fall through to the else branch without throwing. isLoginRedirect is pure and depends only on its two strings, so it can be exercised directly in an instrumented or Robolectric-style test.

Callers are unaffected. The activity is started by intent with the URL extra, and its public surface does not change. Only which incoming redirects are intercepted differs, and only by catching variants that previously slipped through to the web login page.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given in the "URL" extra in a WebView with JavaScript enabled, and steps in when
- * the store redirects to its login page. Four exact redirect addresses are recognized. For two of
+ * the store redirects to its login page. Four login redirects are recognized by host, login path
+ * and the page named in redirectUrl, whatever the scheme or further parameters. For two of
  * them, the matching token-login address is kept in urlX and LoginActivity is started; when it
  * returns result 999, onActivityResult appends the token and mobile number from UProfile and
  * reruns initViews, which reloads urlX. For the other two, the token and username are appended at
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,43 @@
 	private String urlX = "";
 	private String flag = "0";
 
+	/**
+	 * The store's login redirects this screen steps in for, as they are usually written. They are
+	 * used as patterns only; see isLoginRedirect for what has to agree.
+	 */
+	private static final String REDIRECT_CART = "http://store.example/mobile/login/index.jhtml?redirectUrl=http%3A%2F%2Fstore.example%2Fmobile%2Fcart%2Flist.jhtml";
+	private static final String REDIRECT_MEMBER = "http://store.example/mobile/login/index.jhtml?redirectUrl=%2Fmobile%2Fmember%2Findex.jhtml";
+	private static final String REDIRECT_PROFILE_EDIT = "http://store.example/mobile/login/index.jhtml?redirectUrl=%2Fmobile%2Fmember%2Fprofile%2Fedit.jhtml";
+	private static final String REDIRECT_ORDER_LIST = "http://store.example/mobile/login/index.jhtml?redirectUrl=%2Fmobile%2Fmember%2Forder%2Flist.jhtml";
+
+	/**
+	 * Tells whether url is the store's login page asking to return to the same page as pattern.
+	 * Scheme (http or https), host, login path and the path named by redirectUrl must agree;
+	 * further parameters, and whether redirectUrl is a full address or a path, do not matter.
+	 */
+	private static boolean isLoginRedirect(String url, String pattern) {
+		Uri actual = Uri.parse(url);
+		Uri known = Uri.parse(pattern);
+		String scheme = actual.getScheme();
+		if (!actual.isHierarchical() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return false;
+		}
+		if (!known.getHost().equalsIgnoreCase(actual.getHost()) || !known.getPath().equals(actual.getPath())) {
+			return false;
+		}
+		String target = actual.getQueryParameter("redirectUrl");
+		if (target == null) {
+			return false;
+		}
+		Uri actualTarget = Uri.parse(target);
+		Uri knownTarget = Uri.parse(known.getQueryParameter("redirectUrl"));
+		// A full address in redirectUrl must still point at the store itself.
+		if (actualTarget.getHost() != null && !known.getHost().equalsIgnoreCase(actualTarget.getHost())) {
+			return false;
+		}
+		return knownTarget.getPath().equals(actualTarget.getPath());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,25 +119,28 @@
 
 					System.out.println("URL-start:" + url);
 
+					// Login redirects are matched by host, login path and the page in
+					// redirectUrl, so http or https and extra parameters still count.
+
 					// token未生成
-					if (url.equals("http://store.example/mobile/login/index.jhtml?redirectUrl=http%3A%2F%2Fstore.example%2Fmobile%2Fcart%2Flist.jhtml")) {
+					if (isLoginRedirect(url, REDIRECT_CART)) {
 						// Cart login redirect: the token-login target is remembered and the user
 						// is sent to LoginActivity; the page itself loads later from
 						// onActivityResult.
 						urlX = "https://store.example/mobile/login/token_login.jhtml?requestUrl=http%3A%2F%2Fstore.example%2Fmobile%2Fcart%2Flist.jhtml";
 						startActivityForResult(new Intent().setClass(OpenWebActivity.this, LoginActivity.class), 0);
-					} else if (url.equals("http://store.example/mobile/login/index.jhtml?redirectUrl=%2Fmobile%2Fmember%2Findex.jhtml")) {
+					} else if (isLoginRedirect(url, REDIRECT_MEMBER)) {
 						urlX = "https://store.example/mobile/login/token_login.jhtml?requestUrl=%2Fmobile%2Fmember%2Findex.jhtml";
 						startActivityForResult(new Intent().setClass(OpenWebActivity.this, LoginActivity.class), 0);
 
 					// 已生成token
-					} else if (url.equals("http://store.example/mobile/login/index.jhtml?redirectUrl=%2Fmobile%2Fmember%2Fprofile%2Fedit.jhtml")) {
+					} else if (isLoginRedirect(url, REDIRECT_PROFILE_EDIT)) {
 						// A token is already held here, so the token and mobile number are
 						// appended and loaded at once, without the login screen.
 						urlX = "https://store.example/mobile/login/token_login.jhtml?requestUrl=%2Fmobile%2Fmember%2Fprofile%2Fedit.jhtml&token=" + UProfile.MallToken
 								+ "&username=" + UProfile.uBindMobile;
 						view.loadUrl(urlX);
-					} else if (url.equals("http://store.example/mobile/login/index.jhtml?redirectUrl=%2Fmobile%2Fmember%2Forder%2Flist.jhtml")) {
+					} else if (isLoginRedirect(url, REDIRECT_ORDER_LIST)) {
 						urlX = "https://store.example/mobile/login/token_login.jhtml?requestUrl=%2Fmobile%2Fmember%2Forder%2Flist.jhtml&token=" + UProfile.MallToken
 								+ "&username=" + UProfile.uBindMobile;
 						view.loadUrl(urlX);
